The bridge can show a share button with the "ShowShare" action, but there is no matching action to hide it. Pages have to know that the share slot is removed by "onHideSubRight", while the back button has a clear "showBack" and "hideBack" pair. An action such as "hideShare" is silently ignored today.

The bridge should accept "hideShare" and remove the share button, and "onHideSubRight" must keep working for existing pages. Each button's mode and index should be defined once, so showing and hiding a button always address the same title-bar slot.

Today onTriggered checks that the fragment is alive, that there is a NavigationInstruction and an Activity, answers the page with null, and then switches on the action string. There are five cases. "close" finishes the activity. "ShowShare" builds a TitleBarButton in "tailMode" with a single item at index "2". "showBack" builds one in "leadMode" with an item at index "1". "hideBack" deletes the slot "1" in "leadMode". "onHideSubRight" deletes the slot "2" in "tailMode". Anything else falls into default and does nothing beyond the null answer.

The gap is in the action vocabulary. The back button has a symmetric pair, showBack and hideBack. The share button does not. It is shown by "ShowShare" but removed by "onHideSubRight", a name that says nothing about sharing. A page that sends "hideShare" expecting the obvious counterpart gets the null answer and nothing else, so the share button stays on screen with no sign of a problem. The file header only describes the share slot as the trailing slot, and the comments in the ShowShare branch have to point at onHideSubRight to explain the link. That shows the pairing only exists by convention.

A second weakness makes the pairing fragile. The mode strings and indices are written out separately in each branch. ShowShare writes "tailMode" and "2" as literals, while onHideSubRight writes "tailMode" and String.valueOf(2). The same goes for "leadMode" with "1" and String.valueOf(1) for the back button. Nothing but comments ties a show branch to its hide branch. If someone moves the share button to another index in one place, the delete in the other place quietly stops matching. Also, the TitleBarButton and the item list are built before the switch for every action, including close and the two deletes, where they are thrown away. A comment has to apologise for that.

I want "hideShare" to become a real action that removes the share slot, with "onHideSubRight" kept as an older name for the same thing. Existing pages send it, and the bridge's action strings are a protocol with the page, so I must not rename or drop any of them. "ShowShare" keeps its capital S for the same reason. I keep matching exact and case-sensitive. Loosening that would change what today's unknown actions do, and that is not part of this work.

To make show and hide agree by construction, I give each slot its mode and index once, as private constants: LEAD_MODE with BACK_INDEX 1, and TAIL_MODE with SHARE_INDEX 2. The action names also become private constants, so the switch reads as a table. These are private static final Strings initialised from literals, so they are compile-time constants and valid as case labels in a string switch. The work per action moves into small private methods. showShareButton and showBackButton describe their item. updateSlot builds the TitleBarButton with the given mode and a one-item list and passes it to updateButtons. deleteSlot turns the index into text with String.valueOf and calls deleteButton. Because both sides use the same constant, the index text a button is shown with is the text it is deleted with. Building the TitleBarButton inside updateSlot also means close and the deletes no longer create objects they never use, so the apologetic comment goes away instead of turning false.

I considered adding hideShare as just one more literal case that copies the onHideSubRight line. That would fix the symptom but add a third place where "tailMode" and 2 are repeated. Stacking the two case labels on one deleteSlot call is shorter and states plainly that they are aliases. I also considered a map from action to handler. A switch on a handful of fixed strings is what the code already uses, and it needs no new types.

The observable behaviour for every existing action has to stay as it is. The share item is still titled "分享", has no image, has index text "2", and clicks through StringUtil.getProtocol("shareClick"). The back item still has no title, "#Back" in the image position, index text "1", and no click protocol. The null answer is still sent before the switch, and it is still not sent when the fragment, instruction or activity is missing. Unknown actions still fall to default. The only order that shifts is minor: the share item, and so the getProtocol call, is now built before the TitleBarButton rather than after. Neither has side effects the other depends on.

Two examples. With action "hideShare", the present code hits default, and the page gets null while the share button stays. With the new code it reaches the shared case and calls deleteButton with a TitleBarIndexBean of "2" and "tailMode", which is exactly what "onHideSubRight" does today and still does. With action "close", the present code first constructs a TitleBarButton and an empty ArrayList and then finishes the activity. The new code finishes the activity without building either.

The file header must mention that the share slot can be removed by either name, so it stays true. Callers construct the bridge through the factory by its name, and that name and nameOfBridge are untouched. A test should check five things. "hideShare" and "onHideSubRight" both produce a deleteButton call with index "2" and mode "tailMode". "showBack" followed by "hideBack" address index "1" in "leadMode". "ShowShare" still produces a tailMode item with index "2" and the shareClick protocol. An unknown action such as "HIDESHARE" answers null and touches the instruction not at all. A null action still gets the null answer and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Acts on an action string from the page. It can close the hosting activity, add a share or back
  * button to the title bar, or remove the back button or the trailing share slot. Buttons are
- * addressed by mode and index: index 1 in leadMode and index 2 in tailMode.
+ * addressed by mode and index: index 1 in leadMode and index 2 in tailMode. The share slot can be
+ * removed with either "hideShare" or the older "onHideSubRight".
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -28,6 +29,20 @@
 public class ControlWebVCBridge extends JarvisWebviewJsBridge<ControlWebVCItem, String> {
     public static final String CONTROL_WEB_VC_BRIDGE = "ControlWebVCBridge";
 
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_SHOW_SHARE = "ShowShare";
+    private static final String ACTION_HIDE_SHARE = "hideShare";
+    private static final String ACTION_SHOW_BACK = "showBack";
+    private static final String ACTION_HIDE_BACK = "hideBack";
+    // Older name for hideShare, still sent by existing pages.
+    private static final String ACTION_HIDE_SUB_RIGHT = "onHideSubRight";
+
+    // The back button sits at index 1 in leadMode, the share button at index 2 in tailMode.
+    private static final String LEAD_MODE = "leadMode";
+    private static final String TAIL_MODE = "tailMode";
+    private static final int BACK_INDEX = 1;
+    private static final int SHARE_INDEX = 2;
+
 
     @Override
     public void onTriggered(final JarvisWebviewFragment fragment,
@@ -51,42 +66,52 @@
         if (paramItem.getAction() == null) {
             return;
         }
-        // These objects are built for every action but used only by ShowShare and showBack.
-        TitleBarButton barButton = new TitleBarButton();
-        List<TitleBarButtonItem> items = new ArrayList<TitleBarButtonItem>(1);
         switch (paramItem.getAction()) {
-            case "close":
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case "ShowShare":
-                barButton.setMode("tailMode");
-                // The share button takes index 2 in tailMode, the slot that onHideSubRight
-                // deletes. Its click goes to the protocol StringUtil builds for shareClick.
-                items.add(new TitleBarButtonItem("分享", null, "2", StringUtil.getProtocol("shareClick")));
-                barButton.setBtn(items);
-                instruction.updateButtons(barButton);
+            case ACTION_SHOW_SHARE:
+                showShareButton(instruction);
                 break;
-            case "showBack":
-                // The back button takes the lead-mode slot that "hideBack" deletes.
-                barButton.setMode("leadMode");
-                // It has no title and no click protocol. #Back is passed in the image position,
-                // and the index is 1.
-                items.add(new TitleBarButtonItem(null, "#Back", "1", null));
-                barButton.setBtn(items);
-                instruction.updateButtons(barButton);
+            case ACTION_SHOW_BACK:
+                showBackButton(instruction);
                 break;
-            case "hideBack":
-                // The index is passed as text, so String.valueOf(1) gives "1", matching the index
-                // that showBack uses.
-                instruction.deleteButton(new TitleBarIndexBean(String.valueOf(1), "leadMode"));
+            case ACTION_HIDE_BACK:
+                deleteSlot(instruction, LEAD_MODE, BACK_INDEX);
                 break;
-            case "onHideSubRight":
-                instruction.deleteButton(new TitleBarIndexBean(String.valueOf(2), "tailMode"));
+            case ACTION_HIDE_SHARE:
+            case ACTION_HIDE_SUB_RIGHT:
+                deleteSlot(instruction, TAIL_MODE, SHARE_INDEX);
                 break;
             // Unknown actions do nothing beyond the null answer already sent.
             default:
                 break;
         }
+    }
+
+    private void showShareButton(NavigationInstruction instruction) {
+        // Its click goes to the protocol StringUtil builds for shareClick.
+        updateSlot(instruction, TAIL_MODE,
+            new TitleBarButtonItem("分享", null, String.valueOf(SHARE_INDEX), StringUtil.getProtocol("shareClick")));
+    }
+
+    private void showBackButton(NavigationInstruction instruction) {
+        // No title and no click protocol. #Back is passed in the image position.
+        updateSlot(instruction, LEAD_MODE, new TitleBarButtonItem(null, "#Back", String.valueOf(BACK_INDEX), null));
+    }
+
+    private void updateSlot(NavigationInstruction instruction, String mode, TitleBarButtonItem item) {
+        TitleBarButton barButton = new TitleBarButton();
+        barButton.setMode(mode);
+        List<TitleBarButtonItem> items = new ArrayList<TitleBarButtonItem>(1);
+        items.add(item);
+        barButton.setBtn(items);
+        instruction.updateButtons(barButton);
+    }
+
+    private void deleteSlot(NavigationInstruction instruction, String mode, int index) {
+        // The index is passed as text, so the same number gives the same string the show side uses.
+        instruction.deleteButton(new TitleBarIndexBean(String.valueOf(index), mode));
     }
 
     @Override
